In the group order dialog, a cell can be a member's avatar, the empty seat or the "more" picture, yet all three share the same recycled views. When the member list changes and the cells are bound again, a view that was the empty seat can come back as an avatar or as "more" and still open the group list when tapped. Please rework the adapter so that each kind of cell is kept apart and only the empty seat reacts to taps. Which cells appear, their pictures, the label and the four-cell cap should stay as they are.

The adapter decides what a cell is while it binds it. One if/else chain in onBindViewHolder picks between the "more" image, the empty-seat image with its click listener, and a member's avatar. The same holder class serves all three, and nothing tells the RecyclerView that they differ, so any holder may be rebound as any kind.

That matters because the branches do not leave the view in equivalent states. The empty-seat branch calls setOnClickListener on tmRoundImageView, while the other two branches neither set nor clear a listener. The label code just above takes care to set visibility both ways so that recycled holders do not keep old state, but the listener gets no such treatment. Once a view has been the empty seat, it stays tappable for as long as the holder lives.

A concrete case: with three members the count is 4, positions 0 to 2 load avatars, and position 3 equals the list size, so it shows no_people and gets the listener. If the list then grows to four and the cells are rebound, position 3 is no longer equal to the size and falls through to the avatar load. If that position receives the old empty-seat holder, the fourth member's avatar now opens TMGroupListActivity when tapped. Growing to six members instead gives the "more" image at position 3 with the same leftover listener.

How often this happens depends on the caller. ComCouponDialog creates the adapter and passes it vo.getTmResGroupCouponInfoList() through setListVoList. The setter only stores the list and does not notify, so the fault needs a caller that refreshes the view afterwards. Whether the dialog does that still has to be checked, but the adapter accepts a new list at any time and should be right when it is bound again.

The smallest remedy would be to clear the listener in the other two branches. I do not favour it, because it keeps the pattern that caused the trouble: every future property of one kind would have to be undone in the others. setOnClickListener(null) also leaves the view clickable, so it does not fully restore a fresh avatar. The three kinds are fixed and few, which is exactly what RecyclerView view types are for.

So I move the decision into getItemViewType, with one constant per kind. RecyclerView keeps its recycled holders by type, which means an empty-seat holder can only come back as an empty seat. The order of the tests stays the same: "more" first, then position equal to the list size, then member. With six members position 3 is "more", and with exactly four the first test fails, so position 3 is a member as before. The explanatory example moves along with the condition, since it would make no sense beside the binding code.

With the kind known at creation time, everything constant about a cell can be set there once. onCreateViewHolder gives the "more" holder its image and asks the empty-seat holder to set up its image and listener. Binding then only loads an avatar, and only for the member type. This probably also removes a second hazard: if the avatar load finishes asynchronously, as image loaders usually do, a late result could overwrite a placeholder on a reused view. Member views no longer turn into placeholder views, so that route is closed.

The label is a different matter. It depends on position, not on kind: position 0 may be a member or, for an empty list, the empty seat. Two member cells still share a pool, so the existing visibility code has to keep setting both values on every bind. I leave it as it stands, along with its comment.

I put the empty-seat setup in the holder, next to the view it configures. Its listener must still read listVoList at the moment of the tap rather than capture an order id at creation, because the holder may outlive the list it was made for. The check for a null or empty list stays too: an empty list yields one empty-seat cell with no member to take an order id from, and tapping it does nothing today and will do nothing afterwards. The intent and its extra key stay unchanged, since the receiving activity reads them.

The cap of four is written as 3 in one condition and as 4 in others, across two methods. Since getItemViewType and getItemCount must agree on it, I give it a single name. The count becomes the smaller of size plus one and the cap, with 0 for a null list. That gives 1 for no members, 4 for three, 4 for four and 4 for six, the same as the nested conditional. The type lookup dereferences the list without a null check, which is safe because a null list reports no cells at all.

For callers nothing changes in shape: the constructor and setListVoList keep their signatures, so the dialog's calls compile and behave as they do now. The single visible difference is that avatars and the "more" picture no longer inherit the empty seat's tap action. The cost is that a cell whose kind changes may need a newly inflated view, which is negligible for at most four small items.

A test should pin the types and counts for lists of zero, three, four and six members, above all the step between four and five, where position 3 turns from member into "more". It should also bind three members, switch to four, refresh, and check that position 3 has no click listener, while the empty seat in a three-member list still opens the group list with the first member's order id.

@@ -3,7 +3,8 @@
  * placeholder images as GroupDetailAdapter but with a cap of four. With more than four members,
  * the fourth cell shows the "more" image. With fewer than four, one extra cell after the last
  * member shows the empty-seat image, and tapping it opens TMGroupListActivity for the order. Only
- * the first cell shows the txtSpo label.
+ * the first cell shows the txtSpo label. Members, the empty seat and the "more" image each have
+ * their own view type, so a recycled cell never turns from one kind into another.
  */
 package com.dortefen.jiansport.adapter;
 
@@ -28,6 +29,12 @@
 
 public class UndDialogAdapter extends RecyclerView.Adapter<UndDialogAdapter.UndViewHolder> {
 
+    private static final int MAX_CELLS = 4;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_EMPTY_SEAT = 1;
+    private static final int TYPE_MORE = 2;
+
     private Context context;
     private List<TMGroupDetailListVo> listVoList;
 
@@ -39,11 +46,31 @@
         this.listVoList = listVoList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Example with six members: the count is 4, positions 0 to 2 show avatars, and position 3
+        // shows the "more" image. With exactly four members the first test fails and position 3
+        // is the fourth member.
+        if (position == MAX_CELLS - 1 && listVoList.size() > MAX_CELLS) {
+            return TYPE_MORE;
+        } else if (position == listVoList.size()) {
+            return TYPE_EMPTY_SEAT;
+        }
+        return TYPE_MEMBER;
+    }
+
     @NonNull
     @Override
     public UndViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_und_dialog, parent, false);
-        return new UndViewHolder(view);
+        UndViewHolder holder = new UndViewHolder(view);
+        // The placeholder cells never change, so they are set up once here and not on each bind.
+        if (viewType == TYPE_MORE) {
+            holder.tmRoundImageView.setImageResource(R.mipmap.group_pel_more);
+        } else if (viewType == TYPE_EMPTY_SEAT) {
+            holder.setUpEmptySeat();
+        }
+        return holder;
     }
 
     @Override
@@ -55,14 +82,32 @@
             holder.txtSpo.setVisibility(View.GONE);
         }
 
-        // Example with six members: the count is 4, positions 0 to 2 show avatars, and position 3
-        // shows the "more" image. With exactly four members this test fails and position 3 falls
-        // through to load the fourth avatar.
-        if (position == 3 && listVoList.size() > 4){
-            holder.tmRoundImageView.setImageResource(R.mipmap.group_pel_more);
-        } else if (position == listVoList.size()) {
-            holder.tmRoundImageView.setImageResource(R.mipmap.no_people);
-            holder.tmRoundImageView.setOnClickListener(new CustomClickListener() {
+        if (holder.getItemViewType() == TYPE_MEMBER) {
+            ImgUtils.imgLoadPic(context, TMImageUrlUtils.getOriginalImgUrl(listVoList.get(position).getHeadImg()), holder.tmRoundImageView, "net-x");
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count is 0 for a null list, size + 1 below four members (so 0 gives 1 and 3 gives
+        // 4), and 4 from four members up.
+        return listVoList == null ? 0 : Math.min(listVoList.size() + 1, MAX_CELLS);
+    }
+
+    class UndViewHolder extends RecyclerView.ViewHolder {
+
+        TMRoundImageView tmRoundImageView;
+        TextView txtSpo;
+
+        public UndViewHolder(View itemView) {
+            super(itemView);
+            tmRoundImageView = itemView.findViewById(R.id.tmr_dialog_und);
+            txtSpo = itemView.findViewById(R.id.txt_und_dialog_spo);
+        }
+
+        void setUpEmptySeat() {
+            tmRoundImageView.setImageResource(R.mipmap.no_people);
+            tmRoundImageView.setOnClickListener(new CustomClickListener() {
                 @Override
                 public void click(View view) {
                     // Needed because the empty-seat cell is also shown for an empty list, where
@@ -77,27 +122,6 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            ImgUtils.imgLoadPic(context, TMImageUrlUtils.getOriginalImgUrl(listVoList.get(position).getHeadImg()), holder.tmRoundImageView, "net-x");
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // The count is 0 for a null list, size + 1 below four members (so 0 gives 1 and 3 gives
-        // 4), and 4 from four members up.
-        return listVoList != null ? listVoList.size() < 4 ? listVoList.size() + 1 : 4 : 0;
-    }
-
-    class UndViewHolder extends RecyclerView.ViewHolder {
-
-        TMRoundImageView tmRoundImageView;
-        TextView txtSpo;
-
-        public UndViewHolder(View itemView) {
-            super(itemView);
-            tmRoundImageView = itemView.findViewById(R.id.tmr_dialog_und);
-            txtSpo = itemView.findViewById(R.id.txt_und_dialog_spo);
         }
 
     }
